The paging tests on the find tab check only how many rows the list ends up with. They would still pass if each new page made the adapter rebuild and rebind the whole list, or if a refresh swapped in a new adapter. Scrolling through pages is the busiest path on this screen, and a full rebind per page redraws every visible row and can lose scroll state. The tests should pin down that a loaded page adds only its own rows. A failed page should add nothing, and a refresh should keep the same adapter.

Today the paging test opens the find tab and waits for nine items: banner, title, six articles and footer. It scrolls to the footer and waits for fifteen items, then scrolls again and waits for eighteen. Each step is observed only through `getItemCount()` through the `count` helper, plus the footer text. The failure test follows the same pattern. After a failed page it checks that the count stays at nine, and after a tap on the footer it waits for fifteen.

That count-only view has a blind spot. An adapter that appends six articles and calls a full data-set change would give exactly the same counts. So would an adapter that is replaced each time a page arrives. Either way the list rebinds every row on screen for each page, on the path the user hits most. Paging is the hot path of this fragment, and the tests should guard the cheap behaviour: only the rows that arrived get created and bound.

The most direct thing to observe is how the adapter reports its changes. `RecyclerView.Adapter` accepts an `AdapterDataObserver`, and that API comes from the support `RecyclerView` the file already imports, so no new dependency is needed. I want a small static nested observer that counts full changes in `onChanged` and sums the item counts passed to `onItemRangeInserted`. A helper registers it on the current adapter and returns it, so a test can start counting at the moment it cares about.

I considered measuring elapsed time or counting bind calls through a spy on the adapter. Timing is flaky under Robolectric and says nothing precise. Spying on `FindPageAdapter` would couple the test to its internals and to how the fragment constructs it. The observer is the public contract the `RecyclerView` itself relies on, so asserting on it checks exactly what decides whether the list rebinds everything or only the new range.

Registration order matters. The request for the next page is probably answered asynchronously, since every wait in this file goes through `RestStandIn.waitFor`. Registering just before `scrollToFooter()` is still the safe choice, because then no notification from the page load can slip past the counter. The footer text changes from the loading text to blank and later to the end-of-list text. Those are probably item-range changes on the footer row, and I deliberately do not count them. A single-row change is cheap, and asserting on it would over-specify the adapter.

Worked through with the present fixture: after the first page the list holds nine items and the counter starts at zero. The second page brings the count to fifteen, so the counter should show 6 inserted rows and 0 full changes. Under the current assertions a full `notifyDataSetChanged` would also satisfy fifteen, but under the new ones it fails on the zero. The third page of three articles brings the count to eighteen, and the cumulative inserted total should then be 9, still with no full change.

Refresh is different. It reloads only the first page and shrinks the list back to nine. Whether that goes out as a full change or as a removed range is a legitimate choice for the adapter, so I will not constrain the notification there. What should hold is that the refresh keeps the same adapter object. I capture the adapter right after the first load and `assertSame` it against `list.getAdapter()` once the count is back to nine. That catches a fragment that builds a fresh adapter on every pull and throws away its view holders.

In the failure test the same counter sharpens two existing checks. When the page 2 request fails against the stopped server, the current code asserts only that the count stays at nine. I add that nothing was inserted and no full change occurred, so showing the error on the footer must not rebuild the list. After the server restarts and the footer is tapped, the count reaches fifteen. There I assert exactly 6 inserted rows with still no full change, so a retried page is appended the same cheap way as a first attempt.

Other changes needed: none of the existing assertions are loosened or removed, and the helpers `openFind`, `count`, `scrollToFooter` and `pull` keep their behaviour. The adapter variable uses the wildcard form `RecyclerView.Adapter<?>` to avoid a raw-type warning while still allowing `assertSame`. The counter's fields are plain ints. Robolectric delivers adapter notifications on the main looper, which is the thread the test body runs on, so no synchronisation is needed. The empty-first-page test and the pure adapter test are left alone, because they exercise neither appending nor refreshing.

If the adapter today does report appends as a full change, these assertions will fail and point at the real cost. That is the purpose: the hot path should then be fixed in the adapter rather than the check dropped. What the tests now pin down is that a page of n articles arrives as n inserted rows, that a failed page and its error footer insert nothing and trigger no full rebind, and that a refresh keeps the same adapter.

@@ -74,6 +74,32 @@
         return (TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /**
+     * Counts how the adapter reports its changes: a page appended as an inserted range binds only
+     * the new rows, while a full change rebinds every row on screen.
+     */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
+
+    /** Starts counting the current adapter's change reports from now on. */
+    private ChangeCounter watch() {
+        ChangeCounter changes = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     /** A pull: the spinner, then the refresh listener. */
     private void pull() {
         refresh.setRefreshing(true);
@@ -84,22 +110,33 @@
     public void pagesSixAtATimeRefreshesAndOpensArticles() throws Exception {
         // Banner, title, 6 articles, footer.
         openFind(count(9));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(R.layout.row_banner_layout, list.getAdapter().getItemViewType(0));
         assertEquals(R.layout.row_column_title_layout, list.getAdapter().getItemViewType(1));
+        // Counting starts before the scroll, so no notification of the page load is missed.
+        ChangeCounter changes = watch();
         TextView footer = scrollToFooter();
         assertEquals(LOADING, footer.getText().toString());
         // Second page: 9 + 6 = 15 items, and the footer turns blank.
         RestStandIn.waitFor(count(15));
         assertEquals("", footer.getText().toString());
+        // The page arrives as 6 inserted rows, not as a rebind of the whole list.
+        assertEquals(6, changes.inserted);
+        assertEquals(0, changes.fullChanges);
         // 15 articles: the third page has 3, so paging ends.
         scrollToFooter();
         // Third page of 3: 15 + 3 = 18, and the footer shows the end-of-list text.
         RestStandIn.waitFor(count(18));
         assertEquals("没有更多了", footer.getText().toString());
+        // 6 + 3 inserted in all, still without a full change.
+        assertEquals(9, changes.inserted);
+        assertEquals(0, changes.fullChanges);
 
         pull();
         // Refresh reloads only the first page, back to 9 items.
         RestStandIn.waitFor(count(9));
+        // The refresh reuses the adapter instead of building a new one.
+        assertSame(adapter, list.getAdapter());
         assertFalse(refresh.isRefreshing());
         list.scrollToPosition(0);
         // After scrolling back up, waits until position 2, the first article, is bound before
@@ -120,6 +157,7 @@
         openFind(count(9));
         // The proxy still points at the stopped port, so the page 2 request fails.
         server.stop();
+        ChangeCounter changes = watch();
         final TextView footer = scrollToFooter();
         RestStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -127,14 +165,19 @@
                 return footer.length() > 0 && !footer.getText().toString().equals(LOADING);
             }
         });
-        // The failed page adds nothing.
+        // The failed page adds nothing, and showing the error does not rebind the list.
         assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(0, changes.inserted);
+        assertEquals(0, changes.fullChanges);
         // Restarted, the stand-in serves the failed page 2 again on a tap.
         server.before();
         footer.performClick();
         // The tap puts the footer straight back into loading.
         assertEquals(LOADING, footer.getText().toString());
         RestStandIn.waitFor(count(15));
+        // The retried page is appended like any other: 6 inserted rows, no full change.
+        assertEquals(6, changes.inserted);
+        assertEquals(0, changes.fullChanges);
 
         server.stop();
         pull();
